The view_cart analytics event is meant to go out once, when cart items first arrive. Today any list triggers it, including an empty one or one whose entries carry no cart item data. The event then reports a value of 0.0, and because only one is sent per load, the real cart that follows is never reported.

Only a list with actual cart contents should send the event and use up the single send. A cart that stays empty should therefore send no view_cart event at all. For carts with contents, the reported value should stay as it is.

The only condition on sending is `!cartFragment.hasLoaded`. Nothing looks at `trackingCartItems` before the work starts, so the first call wins whatever list it brings. Once the event is sent, `hasLoaded` becomes true and every later call does nothing. That is right for avoiding duplicates, but it makes the quality of the first list decisive.

An empty list passes through the present code without any complaint. The loop body never runs, `value` stays 0.0, and the event goes out as `view_cart` with that total. A list holding only null entries, or entries whose `fragments` or `cartItem` is null, ends the same way, because every missing price and quantity falls back to 0. The callback is probably attached to something that can emit before the cart has loaded, although that still has to be checked. Even if it never does, the header comment promises an event when cart items arrive, and an empty list is not that.

Take two calls on a fresh fragment: first an empty list, then one item with price 2.5 and quantity 2. At present the first call sends a value of 0.0 and sets `hasLoaded`, so the second call is skipped and the 5.0 is never reported. With the new condition the first call does nothing and leaves `hasLoaded` false. The second call then sends 5.0 and sets the flag. A first list containing a single null entry behaves just like the empty one in both versions.

I want the check to sit in the same condition as `hasLoaded`, because the two together answer one question: whether this call should send. Putting it there also means that a rejected list touches neither the flag nor the view models. A plain `isNotEmpty()` would be shorter, but it would let a list of nulls through, and the existing null handling shows that such entries are expected. Testing for a total above zero is the other obvious candidate, and I reject it because a cart of free items, or one with prices missing, is still a cart that somebody viewed.

So `hasCartContents` asks only whether at least one entry has a non-null `cartItem`. An item with price 4.0 and a null quantity still counts as contents, and the event goes out with 0.0, as it does now. A mixed list with one filled entry and one null entry also sends, and the null entry adds nothing to the total. I do not try to judge whether a list is complete, since nothing in the items themselves says so.

The summing moves into `totalValue`, next to the new check. Both read the same `fragments` and `cartItem` path, so keeping them together makes it easy to see that an entry ignored by one contributes nothing to the other. The arithmetic keeps its order and its zero fallbacks, so the result for any list that is sent equals the present one. The sum is now computed while the `CartDetailsParamData` arguments are evaluated, a little later than before, but it only reads item fields, so that should make no difference.

The visible consequence is that opening a cart which stays empty no longer produces a `view_cart` event. Any report that counts those views will see fewer of them, which is the intent. If the shopper later gets items into the same cart while `hasLoaded` is still false, the event goes out then with the real total. The comment beside the condition and the one at the top both need to say this, since they describe when the flag changes and when the event is sent.

A test should pin down the sequence of an empty list followed by a filled one: no event and a false flag after the first call, then exactly one event with 5.0 after the second. A third call with another filled list must send nothing. Separate cases should cover a list of only null entries, which sends nothing, and an item with a price but no quantity, which sends 0.0.

@@ -1,5 +1,6 @@
 /*
- * Sends one view_cart analytics event the first time cart items arrive. The event combines the
+ * Sends one view_cart analytics event the first time a list with cart contents arrives. Empty
+ * lists, and lists whose entries carry no cart item data, are passed over. The event combines the
  * items' total with shipping, tax, tip, basket id and service type, all read from the fragment's
  * view models. The fragment's hasLoaded flag is the shared state: it gates the work and is set
  * once the event has been sent, so later calls do nothing.
@@ -18,23 +19,14 @@
     (List<CartDetails.CartItem?>) -> Unit {
     override fun invoke(trackingCartItems: List<CartDetails.CartItem?>) {
         // hasLoaded is set only after trackEvent returns, so if an earlier step throws, the next
-        // call tries again.
-        if (!cartFragment.hasLoaded) {
-
-            // Null items, prices or quantities count as 0. For example, a price of 2.5 with qty 2
-            // and a price of 4.0 with a null qty give 5.0.
-            var value = 0.0
-            for (item in trackingCartItems) {
-                val fragments = item?.fragments
-                val price: Double = fragments?.cartItem?.price ?: 0.0
-                val qty: Int = fragments?.cartItem?.qty ?: 0
-                value += price * qty
-            }
+        // call tries again. A list without cart contents leaves it false as well, so the event can
+        // still be sent when the items arrive.
+        if (!cartFragment.hasLoaded && hasCartContents(trackingCartItems)) {
             val orderStatusViewModel: OrderStatusViewModel = cartFragment.orderStatusViewModel.value
             val serviceMethod: CartDataHelper.CartData.ServiceMethod? =
                 cartFragment.checkoutViewModel.serviceMethod.value
             val cartDetailsParamData = CartDetailsParamData(
-                value,
+                totalValue(trackingCartItems),
                 cartFragment.cartViewModel.shippingCharge,
                 cartFragment.cartViewModel.taxAmount,
                 cartFragment.cartViewModel.deliveryTip,
@@ -67,4 +59,22 @@
             return
         }
     }
+
+    // An entry counts as soon as it carries its cartItem data. A missing price or quantity does
+    // not matter here, because such an entry is still something in the cart.
+    private fun hasCartContents(items: List<CartDetails.CartItem?>): Boolean =
+        items.any { it?.fragments?.cartItem != null }
+
+    // Null items, prices or quantities count as 0. For example, a price of 2.5 with qty 2
+    // and a price of 4.0 with a null qty give 5.0.
+    private fun totalValue(items: List<CartDetails.CartItem?>): Double {
+        var value = 0.0
+        for (item in items) {
+            val fragments = item?.fragments
+            val price: Double = fragments?.cartItem?.price ?: 0.0
+            val qty: Int = fragments?.cartItem?.qty ?: 0
+            value += price * qty
+        }
+        return value
+    }
 }
